Each line of the loyalty statement keeps the benefit amounts only as raw strings, so every caller that wants to total or compare them has to parse them itself. Each caller also has to cope with blanks, comma decimals and spaces in amounts. On top of that, the earned-benefits key is only recognised in its misspelled form, and input that uses the correct spelling loses the value. A line should offer numeric readings of both amounts and their balance, and accept the correctly spelled key on input. The JSON it writes must not change.

This class is a plain Jackson-bound holder for one line of a loyalty statement. It has eight string fields, each tied by @JsonProperty to a key of the same spelling, with matching getters and setters. The header comment states the intent plainly: values stay as the strings received, and nothing is parsed or checked. That suits a transport object. It also means the two fields that are clearly quantities, avantagesUtilises and avantangesAcquis, reach callers only as text. Anything that wants to show a balance, add lines up or test whether a line earned anything has to do its own conversion.

That conversion belongs with the line, not scattered across callers. The statement response holds these lines as a List<GetFideliteReleveFideliteLigne>, so the obvious use is to iterate and sum. If each consumer writes its own Integer.parseInt or new BigDecimal call, each one fails differently on a blank field, a comma decimal or a space used as a thousands separator. A single, documented reading on the line itself removes that duplication and fixes the rules in one place.

The second gap sits on the field itself. The key "avantangesAcquis" is misspelled, and the field comment says so: input that spells the key another way is not bound. A service or a hand-written fixture that sends the correct spelling "avantagesAcquis" either has the value silently dropped or the whole document rejected. Which one happens depends on whether the mapper fails on unknown properties, probably the default. I cannot rename the key. The output format is something a server or saved data may rest on, and the getter and setter names are likely relied on elsewhere. What I can do is accept the correct spelling as an extra input name.

Jackson has exactly that tool in @JsonAlias, from the same annotations package the file already imports @JsonProperty from. An alias only widens what deserialization accepts, while serialization keeps writing "avantangesAcquis". This needs Jackson 2.9 or later, which is probably already the case and still has to be checked against the build. If a document carries both spellings, Jackson assigns the field once per occurrence, so the value read last is probably the one kept. I will say that in the field comment, not leave it implicit.

I considered a correctly spelled getter and setter pair next to the misspelled one. That would bring a second bean property named "avantagesAcquis" into Jackson's view, needing @JsonIgnore. An ignored property sharing its name with an alias is an interaction I do not want to rely on. The alias alone fixes input, and existing callers already use getAvantangesAcquis, so a duplicate accessor buys little.

For the numeric readings I choose BigDecimal over int or long. The fields are called benefits, and nothing in the class says they are whole counts. A value like "12,50" is plausible for a monetary advantage, and integer parsing would reject it outright. BigDecimal keeps the exact decimal the service sent without rounding it through a double. That matters if callers later sum many lines.

The parsing rules must be narrow and predictable. I trim the value. I drop ordinary spaces and non-breaking spaces, the usual thousands separators in French-formatted numbers, and read a comma as the decimal point. Anything BigDecimal still refuses gives null rather than an exception. A getter that throws on one odd line would break every loop over the statement. A value carrying both separators, such as "1.250,50", becomes "1.250.50" and is refused, so it reads as null. Guessing which mark is the grouping one is exactly the kind of silent misreading I want to avoid. A leading minus or plus sign is accepted as BigDecimal accepts it.

The balance, getSoldeAvantages, is earned minus used. The design question is how to treat missing values. A line that only records a use has a blank earned field, and treating that blank as zero is reasonable. A line whose amount is present but unreadable is different. Reporting a zero there would hide bad data, so that case returns null. If both fields are null or blank, there is no balance to report, and I also return null rather than zero. A small helper, estRenseigne, carries the "present and not blank" test. The amount getters and the balance then agree on what blank means.

All three readings are getters by name, so without care Jackson would serialize them as three new keys. That would change the JSON this class writes. Each one is marked @JsonIgnore. None has a setter, so deserialization has nothing to bind either. The written form of a line stays exactly the eight keys it has today.

A concrete case under the present code: avantangesAcquis "12,50" and avantagesUtilises "3". Callers get those two strings and nothing else. With the new readings, getAvantangesAcquisValeur gives 12.50 and getAvantagesUtilisesValeur gives 3. getSoldeAvantages gives 9.50, scale two, from BigDecimal subtraction. A second case is input JSON carrying "avantagesAcquis":"40". Today the field stays null, or the mapper rejects the document. With the alias the field holds "40", the numeric reading is 40, and writing the object back produces "avantangesAcquis":"40".

equals, hashCode and toString are untouched and stay correct. The new readings are computed from existing fields and add no state. The header comment's warning about keeping those three in step still holds. Its sentence saying counts are never parsed becomes false, so I rewrite it. It will say that the strings are stored as received, that dates and codes remain unparsed, and that the two benefit amounts gain ignored numeric readings. It will also mention that the earned-benefits field accepts an alternative input key. The field comment on avantangesAcquis is rewritten too, since its claim that other spellings are not bound stops being true for one of them.

dateOperation is the other obvious candidate for a typed reading. I leave it alone. The class gives no hint of the date format, and a guessed pattern would misread silently in exactly the way I am avoiding for the amounts. codeRetour and codeMagasin are identifiers, not quantities, and stay as text.

Tests should pin the parsing rules. A null, an empty string and whitespace all read as null. "3" and " 3 " read as 3. "12,50" reads as 12.50, and "1 250,5" with an ordinary or a non-breaking space reads as 1250.5. "abc" and "1.250,50" read as null. For the balance, both blank gives null. Earned "10" with used blank gives 10, and earned blank with used "4" gives -4. Earned "10" with used "x" gives null. Comparisons should use compareTo, because BigDecimal equality is scale-sensitive and 9.50 is not equal to 9.5.

Serialization needs its own tests as well. A populated line written to JSON must contain exactly the eight existing keys and none of the derived names. A document using "avantagesAcquis" must populate getAvantangesAcquis. A document using only the original key must behave exactly as before. A round trip through the correct spelling must come out with the original misspelled key.

@@ -1,12 +1,18 @@
 /*
  * Holds one line of data that Jackson binds from JSON. It has eight string fields, and each is
  * tied by @JsonProperty to a key of the same spelling, then filled through the default constructor
- * and setters. Values stay as the strings received, so dates, codes and counts are never parsed or
- * checked here. equals, hashCode and toString walk the same eight fields, so a field added to the
- * class must be added to all three, or equal objects may hash differently.
+ * and setters; the field avantangesAcquis also accepts one alternative key on input. Values are
+ * stored as the strings received, so dates and codes are never parsed or checked here. The two
+ * benefit amounts additionally have read-only numeric readings, marked @JsonIgnore so that they
+ * never appear in the JSON. equals, hashCode and toString walk the same eight fields, so a field
+ * added to the class must be added to all three, or equal objects may hash differently.
  */
 package com.cysanex.bank.common.model.getfidelite;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetFideliteReleveFideliteLigne {
@@ -14,11 +20,13 @@
 	@JsonProperty("avantagesUtilises")
 	private String avantagesUtilises;
 	/**
-	 * Jackson reads and writes the key "avantangesAcquis" exactly as spelled here, and the getter
-	 * and setter use the same spelling. Input that spells the key another way is not bound to this
-	 * field.
+	 * Jackson writes the key "avantangesAcquis" exactly as spelled here, and the getter and setter
+	 * use the same spelling. On input both "avantangesAcquis" and the correctly spelled
+	 * "avantagesAcquis" are bound to this field; if a document carries both, the value read last is
+	 * kept. Any other spelling is not bound to this field.
 	 */
 	@JsonProperty("avantangesAcquis")
+	@JsonAlias("avantagesAcquis")
 	private String avantangesAcquis;
 	@JsonProperty("codeMagasin")
 	private String codeMagasin;
@@ -79,6 +87,17 @@
 		this.avantagesUtilises = avantagesUtilises;
 	}
 
+	/**
+	 * Numeric reading of avantagesUtilises, for callers that need to compute with it. Surrounding
+	 * blanks and spaces used as thousands separators are ignored and a comma is read as the decimal
+	 * separator, so " 1 250,5 " gives 1250.5. Returns null when the field is null, blank or not a
+	 * number. The string field itself is left untouched.
+	 */
+	@JsonIgnore
+	public BigDecimal getAvantagesUtilisesValeur() {
+		return parseMontant(avantagesUtilises);
+	}
+
 	public String getAvantangesAcquis() {
 		return avantangesAcquis;
 	}
@@ -87,6 +106,16 @@
 		this.avantangesAcquis = avantangesAcquis;
 	}
 
+	/**
+	 * Numeric reading of avantangesAcquis, following the same rules as getAvantagesUtilisesValeur:
+	 * blanks and thousands spaces ignored, comma read as the decimal separator, and null when the
+	 * field is null, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getAvantangesAcquisValeur() {
+		return parseMontant(avantangesAcquis);
+	}
+
 	public String getCodeMagasin() {
 		return codeMagasin;
 	}
@@ -133,6 +162,26 @@
 
 	public void setOperation(String operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Benefits earned minus benefits used on this line. A null or blank amount counts as zero, but
+	 * the result is null when both are null or blank, or when either holds something that is not a
+	 * number, so that an unreadable line is never mistaken for a zero balance.
+	 */
+	@JsonIgnore
+	public BigDecimal getSoldeAvantages() {
+		boolean acquisRenseigne = estRenseigne(avantangesAcquis);
+		boolean utilisesRenseigne = estRenseigne(avantagesUtilises);
+		if (!acquisRenseigne && !utilisesRenseigne) {
+			return null;
+		}
+		BigDecimal acquis = acquisRenseigne ? parseMontant(avantangesAcquis) : BigDecimal.ZERO;
+		BigDecimal utilises = utilisesRenseigne ? parseMontant(avantagesUtilises) : BigDecimal.ZERO;
+		if (acquis == null || utilises == null) {
+			return null;
+		}
+		return acquis.subtract(utilises);
 	}
 
 	@Override
@@ -151,4 +200,28 @@
 				", codeRetour='" + codeRetour + '\'' +
 				'}';
 	}
+
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && !valeur.trim().isEmpty();
+	}
+
+	/**
+	 * Reads an amount as it arrives in the JSON: trims it, drops ordinary and non-breaking spaces
+	 * used as thousands separators and reads a comma as the decimal point. A value that still is not
+	 * a number, such as one carrying both a dot and a comma, gives null instead of an exception.
+	 */
+	private static BigDecimal parseMontant(String valeur) {
+		if (!estRenseigne(valeur)) {
+			return null;
+		}
+		String normalise = valeur.trim()
+				.replace(" ", "")
+				.replace("\u00A0", "")
+				.replace(',', '.');
+		try {
+			return new BigDecimal(normalise);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
